The call model can say whether a dialog has a call in progress, but it cannot hand back that call's entry. The only entry lookup ignores status, so it may return a finished session even though a live one for the same dialog sits further down the list. Callers need a way to get the in-progress entry itself. Existing lookups must keep their present results.

isDialogActiveInCall walks the shared activeDialogList and finds exactly the entry a caller would want: dialogId matches ignoring case, and status equals "in-progress". It then throws the entry away and returns only true. The other lookup, getDialog, does return an entry, but its contract is the first match whatever its status. So the two can disagree about which session they mean, and nothing in the model connects a positive answer from the first to the entry that caused it.

This matters because the entry carries data the boolean does not. The call-starting code reads visitKey from whatever getDialog returns. Suppose the list holds an entry for dialog "42" with status "completed" and visitKey "a", followed by one for "42" with status "in-progress" and visitKey "b". Today isDialogActiveInCall("42") gives true because of the second entry, while getDialog("42") gives the first, with visitKey "a". Whether the server really sends two entries for one dialog still has to be checked, but even with only the completed one, getDialog returns it and the caller has to compare the status text itself.

I add getInProgressDialog, which holds the loop and the condition that isDialogActiveInCall has now and returns the matching entry, or null when there is none. isDialogActiveInCall then becomes a null check on that result, so the rule for what counts as an active call lives in one place and the two answers cannot drift apart. For the example, getInProgressDialog("42") returns the entry with visitKey "b" and isDialogActiveInCall("42") is still true. With only the completed entry the new lookup gives null and the boolean gives false, as it does now.

The tempting alternative is to make getDialog itself filter by status. I decide against it: its comment promises a match whatever the status, and a caller that relies on getting an entry for a session in another state would suddenly receive null. Making it merely prefer an in-progress entry would be gentler, but would still quietly change which entry comes back. A separate lookup lets callers move over deliberately, and I only extend getDialog's comment to point at it. I leave the call-starting code alone, since switching it is a decision about its behaviour for sessions that are not in progress.

The new lookup keeps the isValidData guard and reads through getInstance(), so it sees the current shared data and returns null when the list is rejected. The comment on isValidData speaks of "both lookups", which stops being right with a third, so I reword it. A test should install a list with the completed entry ahead of the in-progress one and check that the new lookup returns the second while getDialog still returns the first. It should also cover an id in different letter case, a dialog with only a completed entry, and an unknown id, checking each time that the boolean agrees with the new lookup.

@@ -60,18 +60,29 @@
      * entry's dialogId must be non-null, because equalsIgnoreCase is called on it.
      */
     public boolean isDialogActiveInCall(String dialogId) {
+        return getInProgressDialog(dialogId) != null;
+    }
+
+    /**
+     * Returns the first entry whose dialogId matches, ignoring case, and whose status equals
+     * "in-progress". Entries for the same dialog with any other status are skipped, so the
+     * result is the entry that makes isDialogActiveInCall true. Returns null when there is no
+     * such entry or when isValidData rejects the list.
+     */
+    public Data getInProgressDialog(String dialogId) {
         if (isValidData()) {
             for (Data data : getInstance().response.activeDialogList) {
                 if (data.dialogId.equalsIgnoreCase(dialogId) && TextUtils.areTwoStringEqual(data.status, "in-progress"))
-                    return true;
+                    return data;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Returns the first entry whose dialogId matches, ignoring case and whatever its status.
-     * Returns null when nothing matches or when isValidData rejects the list.
+     * Returns null when nothing matches or when isValidData rejects the list. Use
+     * getInProgressDialog when only a running call will do.
      */
     public Data getDialog(String dialogId) {
         if (isValidData()) {
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Checks the shared instance's list with ListUtil.isValidArrayList; both lookups return their
-     * negative result when this is false.
+     * Checks the shared instance's list with ListUtil.isValidArrayList; every lookup by dialogId
+     * returns its negative result (false or null) when this is false.
      */
     public boolean isValidData() {
         return ListUtil.isValidArrayList(getInstance().response.activeDialogList);
